The POI detail parameters have a public requestScene field, and the class documentation tells callers to fill it in. Whatever they put there is ignored, though: every detail request goes out with request_scene set to "rec_local_point". A lookup started from another scene is therefore reported to the server under the wrong one, with no sign to the caller. A scene set by the caller should be sent exactly as given. Callers that leave the scene null, empty or blank must keep sending "rec_local_point", and the API version must stay as it is. The comments should describe the new behaviour.

The class offers requestScene as a public String next to poiInfo, and the comment on fromSelectParam says that both are left for the caller to set. That reads as an invitation. Yet buildParams5 takes the map from buildParams, puts "1.0.3" under api_version, and then puts the literal "rec_local_point" under request_scene. The field plays no part in it, and the comment above the method even admits as much. So one comment asks the caller for a value and another says that the value is thrown away.

The effect is a silent mislabelling. Suppose a caller sets requestScene to "order_detail" and the parameters are built. Under the present lines the map holds request_scene = "rec_local_point", exactly as if nothing had been set. Nothing fails and nothing is returned that would hint at the loss. What the server does with the scene I can only infer, but a key that is sent on every detail request is probably used for something, if only for statistics, and then the wrong label matters.

The literal cannot simply be replaced by the field. Callers who never set a scene get a working "rec_local_point" today, and with a bare read of the field they would put null into the map instead. I know that SelectAddressModelV6 builds its parameter with fromSelectParam and then assigns poiInfo; it probably sets no scene, so it is just the kind of caller that has to keep its current value. The present literal therefore stays as the fallback, and the field wins only when it holds something.

I also considered giving the field an initial value of "rec_local_point". It is shorter, but it has two drawbacks. A caller that assigns null, perhaps by passing on a scene that it does not have, would wipe out the default and send null. And any code that reads requestScene to see whether a scene was chosen would suddenly find a value there. Resolving the fallback when the parameters are built leaves the field's own state alone and covers null whenever it was assigned.

The question of what counts as unset needs a definite answer. Null clearly does. An empty string does too, because it names no scene, and a caller that passes one today gets "rec_local_point". A string of only spaces is the same case in practice, so I test the trimmed value for emptiness. The trimming is for the test alone: a real scene goes out exactly as the caller wrote it, because it is not this class's place to rewrite a value that the server interprets. There is also no list of known scenes here to validate against, so I do not invent one.

I put the decision in a small private method, resolveRequestScene, and the literal in a private constant, DEFAULT_REQUEST_SCENE. The comments can then refer to the fallback by name, and buildParams5 stays a plain sequence of puts. Both are private because nobody outside needs them; callers only have to know the field. The signature of buildParams5 stays the same, so PoiBaseApiImpl, which hands its result to getPoiDetail, compiles and runs as before.

With the new lines, "order_detail" in the field gives request_scene = "order_detail", while api_version is still "1.0.3". With the field at null, or at "  ", the map gets request_scene = "rec_local_point", which is what it gets now. The put still comes after buildParams and still replaces any request_scene that the common parameters may already hold, so the precedence between the two does not move. The only requests that come out different are those whose caller has set a non-blank scene, and for them the difference is the purpose of the change. It is worth checking whether any existing caller sets a scene that the detail endpoint does not expect, since that value now reaches it.

Several comments become false or incomplete and have to move along with the code. The file header speaks of a fixed scene, and the comment on buildParams5 says that the field is not read. The comment on fromSelectParam is still correct, but it should say what happens when requestScene is left alone, because that is where a caller learns which fields are still open. The field itself deserves a short description too, so that the fallback can be found without reading the method body.

A test should pin down both directions. One case sets a distinct scene and expects it unchanged in the map, ideally with a value that has a space at one end, to prove that the trimming stays inside the check. Further cases leave the field null, empty and blank and expect "rec_local_point" each time. All of them should also assert that api_version is "1.0.3". Building the parameters needs a Context and whatever buildParams asks of it, so the test probably has to run with an Android test context or a stubbed one.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a POI detail lookup. fromSelectParam copies the caller, key, locale and
  * user fields from a selection parameter. toPoiInfoMap encodes poiInfo as the poi_info JSON
- * string. buildParams5 adds a fixed API version and scene to the common parameters.
+ * string. buildParams5 adds a fixed API version and the request scene to the common parameters.
+ * The scene is the caller's requestScene, or a default one when the caller has set none.
  */
 package com.sdk.poibase.poidetail;
 
@@ -19,12 +20,21 @@
 import org.json.JSONObject;
 
 public class PoiDetailParam extends CommonParam {
+    // Scene sent when the caller has not chosen one.
+    private static final String DEFAULT_REQUEST_SCENE = "rec_local_point";
+
     public RpcPoi poiInfo;
+
+    /**
+     * Scene the lookup is made from, sent as request_scene exactly as given. While it is null,
+     * empty or blank, DEFAULT_REQUEST_SCENE is sent in its place.
+     */
     public String requestScene;
 
     /**
      * A null input returns a default-constructed param rather than null. Thirteen common fields
-     * are copied, and poiInfo and requestScene are left for the caller to set.
+     * are copied, and poiInfo and requestScene are left for the caller to set. requestScene is
+     * optional: when it stays unset, buildParams5 sends DEFAULT_REQUEST_SCENE.
      */
     public static PoiDetailParam fromSelectParam(PoiSelectParam poiSelectParam) {
         PoiDetailParam poiDetailParam = new PoiDetailParam();
@@ -65,6 +75,18 @@
         }
     }
 
+    /**
+     * Returns the caller's requestScene untouched, or DEFAULT_REQUEST_SCENE when it is null,
+     * empty or blank. The field itself is not modified.
+     */
+    private String resolveRequestScene() {
+        // Trimming only serves the blank check, the scene is never rewritten.
+        if (requestScene == null || requestScene.trim().isEmpty()) {
+            return DEFAULT_REQUEST_SCENE;
+        }
+        return requestScene;
+    }
+
     public HashMap<String, Object> toPoiInfoMap() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("poi_info", poiInfoToJson(poiInfo));
@@ -72,13 +94,14 @@
     }
 
     /**
-     * request_scene is fixed to "rec_local_point" here and the requestScene field is not read.
+     * api_version is fixed here. request_scene is the requestScene field when the caller has set
+     * it, and DEFAULT_REQUEST_SCENE otherwise, so the key always has a value.
      * Both put calls override any key of the same name from buildParams.
      */
     public Map<String, Object> buildParams5(Context context) {
         Map<String, Object> map = buildParams(context);
         map.put("api_version", "1.0.3");
-        map.put("request_scene", "rec_local_point");
+        map.put("request_scene", resolveRequestScene());
         return map;
     }
 }
